Many of the default English texts in this catalogue are not fit for users. Progress messages read "Msg creating classfiers: {0}" or "Msg set modelprop", the name collision error is four bare values separated by commas, and the schema, table, user and driver location descriptions are clipped notes. The schema one also speaks only of Hive, though the Impala import shows it too.

Reword these messages and descriptions as plain, consistent English that someone reading an import log understands. Keys, field names, severity levels, option labels and the arguments callers pass must stay as they are. Record the wording conventions for whoever adds texts later.

The catalogue has two kinds of default text side by side. Some are written for a person, such as "Loading tables and views" or "Cannot connect to {0}: {1}". Others are just the key turned into lower case: "Msg creating classfiers: {0}", "Msg load driver failed", "Msg schemas list load failed", "Msg set modelprop". The second kind leaks the naming scheme of the constants, including the misspelling in CLASSFIERS, into a log that a user of the import has to read.

The cause is simple. Each literal takes a key and a default text, and for these the text was never written, only derived from the key. Nothing fails, because any string is a valid default. So the fix belongs in the strings themselves, and no logic has to change.

I considered correcting the identifiers along with the texts, since MSG_CREATING_CLASSFIERS is plainly misspelled. I decide against it. The model processor refers to that field by name, and the key is what the translation files presumably use to find the entry. Renaming either would trade a cosmetic gain for a compile error or a lost translation. The field and key keep their spelling, and a comment says why, so that nobody tidies them later by reflex.

The other tempting route is to put better English only into the translation documents, which the class comment says are read from the configuration folder. That would leave the defaults in the source as poor as now, and the defaults are probably what appears when an entry is missing. The source is the right place to start. Whether an English document there carries its own copies of the old wording still has to be checked, because such a copy would probably win over the new default.

For vocabulary I follow what the good texts already do. MSG_LOADING_CLASSIFIERS says "tables and views" and MSG_LOADING_SCHEMAS says "databases", so the creation messages should use the same words. The classifier message becomes "Creating tables and views: {0}" and the feature message becomes "Creating columns: {0}". Features are probably columns in nearly every case here. If a model also counts something else among them, the word is slightly narrow, but it is still far more useful than "features" to someone who knows databases and not the model.

Both of those messages receive a size from the model processor. With 12 classifiers the present text gives "Msg creating classfiers: 12", and the new one gives "Creating tables and views: 12". I keep the number after a colon instead of writing "Creating {0} tables and views", because the sentence form reads badly for 1 and the colon form is right for every count, including 0.

The name collision error gains the most. It is filled with a type and a name for each of two elements, in that order. For the values Table, orders, View and ORDERS, the present text yields "Name collision: Table, orders, View, ORDERS", which leaves the reader to work out the pairing. The new text yields "Name collision between Table orders and View ORDERS". The four placeholders keep their order, so the existing call needs no change, and I write the meaning of each one in the comment, where today it only says that there are four.

I am more careful where the meaning of the arguments is not established. The driver information message takes four values and the parallel task message takes three, and neither text says what they are. Inventing labels such as a version would risk a confident but wrong log line. So those two lose the "Msg" prefix and get a proper opening, "JDBC driver: " and "Starting a parallel task: ", while the values stay a plain list. The index and statement messages get the same treatment, with one value after a colon. The comment on the driver message says outright that the text does not label its values, so any labelling later is a deliberate step.

The failure messages follow the pattern set by the connection error. "Msg load driver failed" becomes "Cannot load the JDBC driver", and the schema list message becomes "Cannot load the list of databases". The latter is declared at INFO level although it tells of a failure. I leave that level alone: raising it could change how an import is judged or filtered, which is a separate decision from wording. A comment records the oddity so that it does not look like an oversight.

The remaining messages are short repairs. "Sql exception: {0}" becomes "SQL error: {0}", "Empty dataschema: {0}" becomes "The database {0} is empty", and the export directory warning becomes a full statement that still ends with the path. Setting the model properties and creating the metadata origin take no arguments, so only the words matter. "Metadata origin" is my reading of the key, and probably the right one.

The option descriptions suffer from the same clipped style. BP_HIVE_SCHEMA says "The Hive databases to import (a filter; empty: all)", and the Impala import offers that same option, so an Impala user is told about Hive databases. The new text says "The databases to import, as a filter. Leave it empty to import all of them." BP_HIVE_TABLE gets the parallel sentence. Both keep the rule the comment already states, that an empty value means no filtering. I do not describe a filter syntax, because nothing in these lines defines one.

BP_HIVE_USER says only "The user name", while the comment on the Kerberos options speaks of the keytab of the principal given as the user. Somebody reading the description of the user field is not told there that the principal goes in it, so its description now says so. The driver location description drops its parenthesis and says in a second sentence what its comment already promises, that the folder also supplies the Hadoop jars when HADOOP_HOME is not set. The labels next to these descriptions stay as they are, because they are what users already recognise on screen.

One formatting trap shapes the wording. The numbered braces suggest that the messages go through the standard MessageFormat, which treats a single apostrophe as the start of quoted text and can therefore swallow a placeholder. I avoid apostrophes in every message and write that down with the other conventions in the class comment: verb first for steps, database vocabulary, and stable keys and placeholders. Without that note the next message added would probably be derived from its key again.

A test can hold this in place without comparing every sentence. It should check that no default message starts with "Msg", that the collision text filled with four distinct values contains all of them in the order passed, and that each reworded message still has its former set of placeholders: none for the driver failure, one for the counts, three for the parallel task and four for the driver information. It is also worth searching the program for anything that matches on the old English text, which is unlikely but would break silently.

@@ -17,6 +17,17 @@
 
 /**
  * The MBI_APCHHIVE message catalogue. Translations are read from conf/MIRI18n/MIRApacheHive_MBI_APCHHIVE*.xml.
+ * <p>
+ * The texts given here are the English defaults. They are read by users, so they are written out
+ * and not derived from the key:
+ * <ul>
+ * <li>A message about a step of the import starts with its verb: Loading, Creating, Setting.</li>
+ * <li>Messages use the words of the database, not of the model: a schema is a database, a
+ * classifier is a table or view, a feature is a column.</li>
+ * <li>Messages contain no apostrophes, because java.text.MessageFormat takes them as quotes.</li>
+ * <li>Rewording a text changes neither its key nor the number and order of its arguments, since
+ * the callers and the translations rely on them.</li>
+ * </ul>
  */
 public final class MBI_APCHHIVE extends TextLiteralsCollection
 {
@@ -27,23 +38,27 @@
 	public static final BridgeOptionLiteral BP_CLOUDERA_IMPALA_URL = new BridgeOptionLiteral("MBI_APCHHIVE_BP_CLOUDERA_IMPALA_URL", "URL", "URL", "The JDBC URL of the Impala daemon (jdbc:impala://host:21050/database).");
 	/**
 	 * An empty value means no filtering: every database is imported. BP_HIVE_TABLE below follows
-	 * the same rule for tables.
+	 * the same rule for tables. The description does not speak of Hive, because the Impala import
+	 * shows this option as well.
 	 */
-	public static final BridgeOptionLiteral BP_HIVE_SCHEMA = new BridgeOptionLiteral("MBI_APCHHIVE_BP_HIVE_SCHEMA", "Schema", "Schema", "The Hive databases to import (a filter; empty: all)");
+	public static final BridgeOptionLiteral BP_HIVE_SCHEMA = new BridgeOptionLiteral("MBI_APCHHIVE_BP_HIVE_SCHEMA", "Schema", "Schema", "The databases to import, as a filter. Leave it empty to import all of them.");
 	/**
 	 * The description places the jars on the server and says they are added before the tables are
 	 * described, so the order of those two steps matters for tables that need custom SerDe
 	 * classes.
 	 */
 	public static final BridgeOptionLiteral BP_HIVE_SERDE_JARS = new BridgeOptionLiteral("MBI_APCHHIVE_BP_HIVE_SERDE_JARS", "SerDe jars", "SerDe jars", "The jars of the SerDe classes of the tables, on the server, added before the tables are described.");
-	public static final BridgeOptionLiteral BP_HIVE_TABLE = new BridgeOptionLiteral("MBI_APCHHIVE_BP_HIVE_TABLE", "Tables", "Tables", "The tables to import (a filter; empty: all)");
+	public static final BridgeOptionLiteral BP_HIVE_TABLE = new BridgeOptionLiteral("MBI_APCHHIVE_BP_HIVE_TABLE", "Tables", "Tables", "The tables to import, as a filter. Leave it empty to import all of them.");
 	public static final BridgeOptionLiteral BP_HIVE_URL = new BridgeOptionLiteral("MBI_APCHHIVE_BP_HIVE_URL", "URL", "URL", "The JDBC URL of the HiveServer2 (jdbc:hive2://host:10000/database).");
-	public static final BridgeOptionLiteral BP_HIVE_USER = new BridgeOptionLiteral("MBI_APCHHIVE_BP_HIVE_USER", "User", "User", "The user name");
+	/**
+	 * Also holds the Kerberos principal, whose keytab is given by BP_KERBEROS_KEYTAB_FILE below.
+	 */
+	public static final BridgeOptionLiteral BP_HIVE_USER = new BridgeOptionLiteral("MBI_APCHHIVE_BP_HIVE_USER", "User", "User", "The user name, or the Kerberos principal when a keytab file is given.");
 	/**
 	 * The description sets a fallback: this folder also supplies the Hadoop jars when HADOOP_HOME
 	 * is not set.
 	 */
-	public static final BridgeOptionLiteral BP_JAVA_DRIVER_DIR = new BridgeOptionLiteral("MBI_APCHHIVE_BP_JAVA_DRIVER_DIR", "Driver location", "Driver location", "The folder of the JDBC driver jars (and of Hadoop's, when HADOOP_HOME is not set).");
+	public static final BridgeOptionLiteral BP_JAVA_DRIVER_DIR = new BridgeOptionLiteral("MBI_APCHHIVE_BP_JAVA_DRIVER_DIR", "Driver location", "Driver location", "The folder of the JDBC driver jars. It also supplies the Hadoop jars when HADOOP_HOME is not set.");
 	/**
 	 * The three Kerberos options work together: the realm configuration, the keytab of the
 	 * principal given as the user, and the user the principal acts for.
@@ -66,45 +81,60 @@
 	 */
 	public static final MessageLiteral ERR_EXECUTING_QUERY_FAILED = new MessageLiteral("MBI_APCHHIVE_ERR_EXECUTING_QUERY_FAILED", MessageLiteral.ERROR, "The request {0} failed: {1}");
 	/**
-	 * Takes four arguments, {0} to {3}.
+	 * Takes four arguments, a type and a name for each of the two elements: {0} and {1} are the
+	 * type and the name of the first, {2} and {3} those of the second. The text pairs them in
+	 * this order.
 	 */
-	public static final MessageLiteral ERR_NAME_COLLISION = new MessageLiteral("MBI_APCHHIVE_ERR_NAME_COLLISION", MessageLiteral.ERROR, "Name collision: {0}, {1}, {2}, {3}");
+	public static final MessageLiteral ERR_NAME_COLLISION = new MessageLiteral("MBI_APCHHIVE_ERR_NAME_COLLISION", MessageLiteral.ERROR, "Name collision between {0} {1} and {2} {3}");
 	public static final MessageLiteral ERR_REMOTE_JAR_NOT_FOUND = new MessageLiteral("MBI_APCHHIVE_ERR_REMOTE_JAR_NOT_FOUND", MessageLiteral.ERROR, "Remote jar not found: {0}");
 	/**
 	 * {0} is the connection target and {1} is the reason.
 	 */
 	public static final MessageLiteral MSG_CONNECTION_FAILED = new MessageLiteral("MBI_APCHHIVE_MSG_CONNECTION_FAILED", MessageLiteral.ERROR, "Cannot connect to {0}: {1}");
 	public static final MessageLiteral MSG_CONNECTION_TEST_FAILED = new MessageLiteral("MBI_APCHHIVE_MSG_CONNECTION_TEST_FAILED", MessageLiteral.ERROR, "The connection test failed");
-	public static final MessageLiteral MSG_CREATING_CLASSFIERS = new MessageLiteral("MBI_APCHHIVE_MSG_CREATING_CLASSFIERS", MessageLiteral.INFO, "Msg creating classfiers: {0}");
-	public static final MessageLiteral MSG_CREATING_FEATURES = new MessageLiteral("MBI_APCHHIVE_MSG_CREATING_FEATURES", MessageLiteral.INFO, "Msg creating features: {0}");
-	public static final MessageLiteral MSG_CREATING_INDEXES = new MessageLiteral("MBI_APCHHIVE_MSG_CREATING_INDEXES", MessageLiteral.INFO, "Msg creating indexes: {0}");
-	public static final MessageLiteral MSG_CREATING_METAORIGIN = new MessageLiteral("MBI_APCHHIVE_MSG_CREATING_METAORIGIN", MessageLiteral.INFO, "Msg creating metaorigin");
-	public static final MessageLiteral MSG_CREATING_STATEMENT = new MessageLiteral("MBI_APCHHIVE_MSG_CREATING_STATEMENT", MessageLiteral.INFO, "Msg creating statement: {0}");
 	/**
-	 * Takes four arguments, {0} to {3}.
+	 * {0} is the number of tables and views. It follows a colon, so that the text reads well for
+	 * any count. The field and the key are spelled CLASSFIERS; the callers and the translations
+	 * refer to them, so the spelling stays.
 	 */
-	public static final MessageLiteral MSG_DRIVER_INFO = new MessageLiteral("MBI_APCHHIVE_MSG_DRIVER_INFO", MessageLiteral.INFO, "Msg driver info: {0}, {1}, {2}, {3}");
+	public static final MessageLiteral MSG_CREATING_CLASSFIERS = new MessageLiteral("MBI_APCHHIVE_MSG_CREATING_CLASSFIERS", MessageLiteral.INFO, "Creating tables and views: {0}");
+	/**
+	 * {0} is the number of columns.
+	 */
+	public static final MessageLiteral MSG_CREATING_FEATURES = new MessageLiteral("MBI_APCHHIVE_MSG_CREATING_FEATURES", MessageLiteral.INFO, "Creating columns: {0}");
+	public static final MessageLiteral MSG_CREATING_INDEXES = new MessageLiteral("MBI_APCHHIVE_MSG_CREATING_INDEXES", MessageLiteral.INFO, "Creating indexes: {0}");
+	public static final MessageLiteral MSG_CREATING_METAORIGIN = new MessageLiteral("MBI_APCHHIVE_MSG_CREATING_METAORIGIN", MessageLiteral.INFO, "Creating the metadata origin");
+	public static final MessageLiteral MSG_CREATING_STATEMENT = new MessageLiteral("MBI_APCHHIVE_MSG_CREATING_STATEMENT", MessageLiteral.INFO, "Creating the statement: {0}");
+	/**
+	 * Takes four arguments, {0} to {3}. The text lists these details of the driver in the order
+	 * given and does not label them.
+	 */
+	public static final MessageLiteral MSG_DRIVER_INFO = new MessageLiteral("MBI_APCHHIVE_MSG_DRIVER_INFO", MessageLiteral.INFO, "JDBC driver: {0}, {1}, {2}, {3}");
 	public static final MessageLiteral MSG_LOADING_CLASSIFIERS = new MessageLiteral("MBI_APCHHIVE_MSG_LOADING_CLASSIFIERS", MessageLiteral.INFO, "Loading tables and views");
 	public static final MessageLiteral MSG_LOADING_METADATA_FROM_DBMS = new MessageLiteral("MBI_APCHHIVE_MSG_LOADING_METADATA_FROM_DBMS", MessageLiteral.INFO, "Loading metadata from {0}");
 	public static final MessageLiteral MSG_LOADING_SCHEMAS = new MessageLiteral("MBI_APCHHIVE_MSG_LOADING_SCHEMAS", MessageLiteral.INFO, "Loading databases");
-	public static final MessageLiteral MSG_LOAD_DRIVER_FAILED = new MessageLiteral("MBI_APCHHIVE_MSG_LOAD_DRIVER_FAILED", MessageLiteral.ERROR, "Msg load driver failed");
-	public static final MessageLiteral MSG_SCHEMAS_LIST_LOAD_FAILED = new MessageLiteral("MBI_APCHHIVE_MSG_SCHEMAS_LIST_LOAD_FAILED", MessageLiteral.INFO, "Msg schemas list load failed");
-	public static final MessageLiteral MSG_SET_MODELPROP = new MessageLiteral("MBI_APCHHIVE_MSG_SET_MODELPROP", MessageLiteral.INFO, "Msg set modelprop");
+	public static final MessageLiteral MSG_LOAD_DRIVER_FAILED = new MessageLiteral("MBI_APCHHIVE_MSG_LOAD_DRIVER_FAILED", MessageLiteral.ERROR, "Cannot load the JDBC driver");
 	/**
-	 * Takes three arguments, {0} to {2}.
+	 * Reported at INFO level, unlike MSG_LOAD_DRIVER_FAILED above, although the text tells of a
+	 * failure.
 	 */
-	public static final MessageLiteral MSG_START_PARALLEL_TASK = new MessageLiteral("MBI_APCHHIVE_MSG_START_PARALLEL_TASK", MessageLiteral.INFO, "Msg start parallel task: {0}, {1}, {2}");
+	public static final MessageLiteral MSG_SCHEMAS_LIST_LOAD_FAILED = new MessageLiteral("MBI_APCHHIVE_MSG_SCHEMAS_LIST_LOAD_FAILED", MessageLiteral.INFO, "Cannot load the list of databases");
+	public static final MessageLiteral MSG_SET_MODELPROP = new MessageLiteral("MBI_APCHHIVE_MSG_SET_MODELPROP", MessageLiteral.INFO, "Setting the properties of the model");
+	/**
+	 * Takes three arguments, {0} to {2}, listed without labels as in MSG_DRIVER_INFO.
+	 */
+	public static final MessageLiteral MSG_START_PARALLEL_TASK = new MessageLiteral("MBI_APCHHIVE_MSG_START_PARALLEL_TASK", MessageLiteral.INFO, "Starting a parallel task: {0}, {1}, {2}");
 	/**
 	 * The key says the test was executed, but the displayed English text is "Testing the
 	 * connection".
 	 */
 	public static final MessageLiteral MSG_TEST_EXECUTED = new MessageLiteral("MBI_APCHHIVE_MSG_TEST_EXECUTED", MessageLiteral.INFO, "Testing the connection");
-	public static final MessageLiteral SQL_EXCEPTION = new MessageLiteral("MBI_APCHHIVE_SQL_EXCEPTION", MessageLiteral.ERROR, "Sql exception: {0}");
+	public static final MessageLiteral SQL_EXCEPTION = new MessageLiteral("MBI_APCHHIVE_SQL_EXCEPTION", MessageLiteral.ERROR, "SQL error: {0}");
 	/**
-	 * {0} names the empty schema.
+	 * {0} names the empty schema, which the text calls a database as the other messages do.
 	 */
-	public static final MessageLiteral WRN_EMPTY_DATASCHEMA = new MessageLiteral("MBI_APCHHIVE_WRN_EMPTY_DATASCHEMA", MessageLiteral.WARNING, "Empty dataschema: {0}");
-	public static final MessageLiteral WRN_NON_EMPTY_EXPORT_DIRECTORY = new MessageLiteral("MBI_APCHHIVE_WRN_NON_EMPTY_EXPORT_DIRECTORY", MessageLiteral.WARNING, "Non empty export directory: {0}");
+	public static final MessageLiteral WRN_EMPTY_DATASCHEMA = new MessageLiteral("MBI_APCHHIVE_WRN_EMPTY_DATASCHEMA", MessageLiteral.WARNING, "The database {0} is empty");
+	public static final MessageLiteral WRN_NON_EMPTY_EXPORT_DIRECTORY = new MessageLiteral("MBI_APCHHIVE_WRN_NON_EMPTY_EXPORT_DIRECTORY", MessageLiteral.WARNING, "The export directory is not empty: {0}");
 	/**
 	 * This import and the one below share this catalogue; each description sits under its own
 	 * MBLST_ key.
